The screenshot fragment repeats itself in ways that make it harder to change safely. Its "gallery" and "appinfo" branches set identical fill-parent layout params. The same fill-parent construction is written out a third time for the container. Two of the three argument keys are bare string literals, and the origin names are literals too. The loader setup sits inline in the middle of view creation. I want the fragment simplified so that each of these facts is stated once. Behaviour must stay exactly as it is: same bundle keys, same layout for every origin, same loading order.

Today `newInstance` writes three values into the arguments bundle. The URL goes under the `KEY_CONTENT` constant. Position and origin go under the literal strings "position" and "from". `onCreate` reads them back with the same literals and calls `getArguments()` three times in a row. Nothing ties the writer and the reader of those two keys together except that the same characters are typed twice. A typo in either place would quietly give 0 or null instead of failing. The javadoc on `KEY_CONTENT` even says outright that the other two keys are stored under literals instead.

I want private constants for "position" and "from" that hold exactly those strings. Both `newInstance` and `onCreate` should go through them. The keys end up in a bundle that the system keeps across fragment recreation, so their values must not change. Only the way the code names them changes. The javadoc on the constant needs rewording, because it would otherwise describe a split that no longer exists. In `onCreate` I read `getArguments()` once into a local and use that. The existing comment about null arguments stays true: if the fragment is built without `newInstance`, the first read on the local throws, just as the first chained call does now.

The main duplication is in `onCreateView`. The "gallery" branch and the "appinfo" branch each build a `LinearLayout.LayoutParams` with `FILL_PARENT` in both directions and set it on the image. The statements in the bodies are character-for-character the same. The comment above them already admits that both known origins get the same params. One condition joining the two equality tests says this directly. It also removes the stray blank lines left inside the branches. I keep the constant-first `equals` form, so a null `from` still falls through without throwing.

The container `layout` builds a third identical fill-parent params object. A small static helper that returns a fresh `LinearLayout.LayoutParams(FILL_PARENT, FILL_PARENT)` on every call covers both the image and the container. The helper must return a new instance each time rather than a shared field. A layout params object belongs to the view it is set on, and sharing one between the image and its parent would be a real bug. Building it inside the method avoids that.

I also considered keeping two separate branches and only pulling the params into a local. That keeps the false impression that the origins differ, so a reader would still have to diff the branches to learn they are the same. I also considered dropping the condition and always setting fill-parent params on the image. That would change the layout for any other origin. `PushActivity` passes its own `app` value as the origin, and for anything other than "gallery" or "appinfo" the image today gets no explicit params. `addView` then applies the `LinearLayout`'s defaults. That case has to keep behaving the same, so the condition stays and the branch comment is reworded to drop "the same", which no longer means anything with a single branch.

The origin names get private constants beside the keys, so the two accepted values are listed once at the top of the class. They are not bundle keys. They are the values callers put under the "from" key, so their text must stay exactly "gallery" and "appinfo".

The anonymous `LoadImageAsynTask.LoadImageAsynTaskCallback` is the largest single block of `onCreateView`, with uneven indentation. I move it into a private method that takes the `final ImageView` and starts the task for `imgUrl`. The callbacks are unchanged. `beforeLoadImage` sets the `icon_client` drawable as background, and `afterLoadImage` sets the bitmap. The method still runs inside the fragment instance, so `getResources()` and `getActivity()` resolve as before. `onCreateView` calls it at the same point, right after creating the image and before setting the scale type and adding the image to the layout. The comment about loading starting before the view is attached therefore stays accurate where it is. The helpers go at the end of the class so that the top-down reading order of the lifecycle methods does not change.

Consider `newInstance(url, 2, "gallery")`. Today `onCreate` reads position 2 and from "gallery". The first branch gives the image fill-parent params, and the container gets its own fill-parent params. After the refactor the same bundle keys produce the same field values. The joined condition is true on its first test, and the image and the container each receive a fresh fill-parent params object. For `newInstance(url, 5, "push")` the old code matches neither branch, and the image keeps no explicit params until `addView` supplies defaults. The new joined condition is false for "push" as well, so the result is the same.

A test should create the fragment through `newInstance` with each of "gallery", "appinfo", some other string and null. It should check that the image's params are fill-parent in the first two cases and the `LinearLayout` defaults otherwise. It should also check that the image and the container never hold the same params instance. A second check can put the literal keys "position" and "from" into a bundle by hand and confirm that `onCreate` still reads them. That guards the stored format.

Nothing public changes. `newInstance` keeps its signature and the bundle it builds, so the call in `PushActivity` compiles and behaves as today. All new members are private, and `onSaveInstanceState` is left as it is.

@@ -21,9 +21,14 @@
 //应用详情截图FRAGMENT
 public final class AppDetailShotFragment extends Fragment {
     /**
-     * Bundle key for the image URL; position and from are stored under literal keys instead.
+     * Bundle keys for the image URL, its position and the origin of the request.
      */
     private static final String KEY_CONTENT = "AppDetailShotFragment:Content";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_FROM = "from";
+    /** Origins for which the image fills the whole layout. */
+    private static final String FROM_GALLERY = "gallery";
+    private static final String FROM_APPINFO = "appinfo";
 /**存储图片网址*/
 	private String imgUrl;
 	private int position;//存储当前图片的位置
@@ -37,8 +42,8 @@
 		AppDetailShotFragment fragment = new AppDetailShotFragment();
 		Bundle args = new Bundle();
 		args.putString(KEY_CONTENT, url);
-		args.putInt("position", pos);
-		args.putString("from", from);
+		args.putInt(KEY_POSITION, pos);
+		args.putString(KEY_FROM, from);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -48,9 +53,10 @@
 		super.onCreate(savedInstanceState);
 		// getArguments() is null unless arguments were set, as newInstance does, so creating the
 		// fragment any other way makes these reads throw.
-		imgUrl = getArguments().getString(KEY_CONTENT);
-		position = getArguments().getInt("position");
-		from = getArguments().getString("from");
+		Bundle args = getArguments();
+		imgUrl = args.getString(KEY_CONTENT);
+		position = args.getInt(KEY_POSITION);
+		from = args.getString(KEY_FROM);
 	}
 
 	@Override
@@ -58,37 +64,19 @@
 			Bundle savedInstanceState) {		
 			//通过该类使创建的图片并使之居中显示
 		final ImageView image = new ImageView(getActivity());
-		LoadImageAsynTask loader = new LoadImageAsynTask(new LoadImageAsynTask.LoadImageAsynTaskCallback() {
-			    @Override
-				public void beforeLoadImage() {
-			    			//获取系统资源
-							image.setBackgroundDrawable(getResources().getDrawable(AppConfig.resourceId(getActivity(), "icon_client", "drawable")));
-				}
-			    @Override
-				public void afterLoadImage(Bitmap bitmap) {
-							//显示图片
-							image.setImageBitmap(bitmap);
-				}
-		});
 		// Loading starts before the ImageView is added to the layout; the callbacks keep a
 		// reference to image and update it whenever the task reports back.
-		loader.execute(new String[]{imgUrl});
+		loadImageInto(image);
 			                      
 		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		
-		// Both known origins get the same fill-parent params; any other value sets none, so
+		// Both known origins get fill-parent params; any other value sets none, so
 		// addView gives the image the LinearLayout's default params.
-		if("gallery".equals(from)) {
-			
-			image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-
-		}else if("appinfo".equals(from)) {
-			image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-
-
+		if(FROM_GALLERY.equals(from) || FROM_APPINFO.equals(from)) {
+			image.setLayoutParams(fillParentParams());
 		}
 		LinearLayout layout = new LinearLayout(getActivity());
-		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		layout.setLayoutParams(fillParentParams());
 		layout.setGravity(Gravity.CENTER);
 		layout.addView(image);
 		return layout;
@@ -102,4 +90,29 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Starts LoadImageAsynTask for imgUrl; its callbacks set a placeholder background on image
+	 * before loading and the bitmap afterwards.
+	 */
+	private void loadImageInto(final ImageView image) {
+		LoadImageAsynTask loader = new LoadImageAsynTask(new LoadImageAsynTask.LoadImageAsynTaskCallback() {
+			@Override
+			public void beforeLoadImage() {
+				//获取系统资源
+				image.setBackgroundDrawable(getResources().getDrawable(AppConfig.resourceId(getActivity(), "icon_client", "drawable")));
+			}
+			@Override
+			public void afterLoadImage(Bitmap bitmap) {
+				//显示图片
+				image.setImageBitmap(bitmap);
+			}
+		});
+		loader.execute(new String[]{imgUrl});
+	}
+
+	/** Returns new params, never shared between views, that fill the parent in both directions. */
+	private static LinearLayout.LayoutParams fillParentParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+	}
 }
